Once the responder has announced itself as leader, it waits for the initiator's Accept or Reject with no limit. If that answer never comes, because the initiator failed, dropped the message or moved on, the machine stays in that state forever. The local side that asked for the Lead also never hears back. I want an optional limit on this wait, measured in the agent's own Time units. When the limit runs out, the negotiation should end as a rejection, reported locally the same way an initiator's Reject is. Without a limit set, behaviour must stay as it is now.

Today the responder reaches WAIT only through transition 4. That happens when a Lead event arrives in WAIT_PS, and sndMsgLeader has sent the Leader message to the initiator. From WAIT, enabledTransitions offers exactly two ways out. Transition 5 needs rcvMsgAccept to find an Accept event with a message attached. Transition 6 needs rcvMsgReject to find a Reject event. Both come from the initiator, and fsmEventReceived queues them only when testKQML matches their reply fields against _lID. Nothing else in WAIT can enable a transition. A lost or never-sent answer therefore leaves current_state at WAIT, final_state never returns true, and the machine never finishes.

The cost is more than a lingering object. The local component that produced the Lead event is waiting too, either for AcceptedFrmIni from sndEvtAcceptedFrmIni or for Rejected from sndEvtRejected. Without one of them it cannot settle the commitment either way. So the fix has to end the machine and also tell the local side something definite.

The clock is already there. Every event built by the sndEvt methods is stamped with state.getProperty("Time") cast to Integer, so the agent keeps an integer notion of current time that this class reads freely. I will record that value when transition 4 fires, storing it in a new field for the moment WAIT was entered. A small predicate will then compare the current Time with it. The limit itself will be a field set through a public setter. It defaults to zero, and zero or less means "wait without limit", which keeps every existing caller on today's behaviour. The construction path through initiate with a RequestTSE event never sets the limit, so it gets exactly what it gets now.

On expiry I add a transition 7 from WAIT to FINISH. Its action is sndEvtRejected, the same one transition 6 uses. From the local side's view, a timed-out leader offer and an explicit Reject from the initiator mean the same thing: the commitment is not in force. Reusing that event means no new label and no new CoordinateEvent ID that the consumers would have to learn. Before firing I log the initiator's label and the limit, so a timed-out negotiation can be told apart from a real rejection in the log.

I considered also sending the initiator a Reject message with sndMsgReject when the limit runs out. I am leaving it out. The initiator's machine probably does not expect a Reject from the responder after a Leader message. Sending one would put a message pattern on the wire that the other side was never built to handle. If the initiator's Accept arrives late, this machine has already reached FINISH and no longer acts on it, which is the safe outcome here.

I also considered putting a limit on WAIT_PS. That wait is for local events (Accepted, Rejected, Lead) answering the EvalComm request, not for the remote agent. A lost answer there is a different failure with a different owner. The missing remote reply is the gap this machine has on its own, so only WAIT gets the limit.

The ordering in enabledTransitions matters. The expiry test goes last in the else-if chain, after rcvMsgAccept and rcvMsgReject. A genuine answer that is already queued on the pass where the limit runs out therefore still wins. A late Accept is not turned into a rejection just because the clock ticked at the same moment. The comparison is now minus start at least the limit. For example, if WAIT is entered at Time 10 with a limit of 5, then at Time 14 the WAIT case enables nothing, exactly as today. At Time 15, with no Accept or Reject queued, it offers "7", and firing it sends a Rejected event and moves to FINISH. With the limit left at 0, Time 15 or Time 1000 gives an empty vector, identical to the present lines.

One assumption needs checking. The timeout only fires if enabledTransitions is consulted again after time advances, even when no new event arrives for this machine. The surrounding controller probably re-evaluates active machines each cycle, but I have to confirm that. If it only re-evaluates on event delivery, the limit would be noticed at the next unrelated event rather than at exactly the deadline. That delay is still a bound and still better than nothing.

Other places need to stay consistent. The transition table comment at the top gains a line for transition 7, so the numbering used by fireTransition stays documented. The new fields hold plain ints, so serialisation of the machine is unaffected in kind. The waitExpired predicate reads Time with the same cast as the senders. A missing Time property would fail there exactly as it already would in sndEvtEvalTSE. I add no extra guarding beyond what the class already does.

A test should build the responder as the existing test does, through initiate with a RequestTSE, then set a limit of 5. It drives the machine through transition 1 and a Lead event into WAIT with Time at 10. It asserts no transition at Time 14 and transition "7" at Time 15. It asserts that firing it produces a Rejected event and that final_state becomes true. A second case queues a matching Accept at Time 15 and expects "5". A third leaves the limit unset and expects nothing at any Time.

@@ -41,6 +41,14 @@
 	boolean offerApproved;
 
 	/**
+	 * Number of Time units the machine waits in WAIT for the initiator's Accept or Reject before
+	 * giving up; zero or less waits without limit. waitStart holds the Time at which WAIT was
+	 * entered.
+	 */
+	int waitLimit = 0;
+	int waitStart;
+
+	/**
 	 * Label of the commitment's from-agent, which is this side; initiator holds the to-agent label
 	 * and is the destination of every outgoing KQML message.
 	 */
@@ -67,11 +75,20 @@
 	// 4: WAIT_PS -> WAIT; rcvEvtLead(); Executing sndMsgLeader()
 	// 5: WAIT -> FINISH; rcvMsgAccept(); Executing sndEvtAcceptedFrmIni()
 	// 6: WAIT -> FINISH; rcvMsgReject(); Executing sndEvtRejected()
+	// 7: WAIT -> FINISH; waitExpired(); Executing sndEvtRejected()
 
 	public TSE_Mech4_Resp(Log l, State s, FSMEventListener listener) {
 		super(l, s, listener);
 		current_state = START;
 
+	}
+
+	/**
+	 * Sets how long, in units of the state's Time property, the machine waits in WAIT for the
+	 * initiator's Accept or Reject. A value of zero or less, the default, waits without limit.
+	 */
+	public void setWaitLimit(int limit) {
+		waitLimit = limit;
 	}
 
 	/**
@@ -211,6 +228,8 @@
 				enabled.addElement("5");
 			else if (rcvMsgReject())
 				enabled.addElement("6");
+			else if (waitExpired())
+				enabled.addElement("7");
 			break;
 
 		}
@@ -251,6 +270,7 @@
 
 		case 4: // WAIT_PS to WAIT
 			sndMsgLeader();
+			waitStart = ((Integer) state.getProperty("Time")).intValue();
 			current_state = WAIT;
 			log.log("[FSM" + ID + "] Executing Transition " + trans + ". Moving to state WAIT", 2, FAC_FSM);
 			break;
@@ -262,6 +282,13 @@
 			break;
 
 		case 6: // WAIT to FINISH
+			sndEvtRejected();
+			current_state = FINISH;
+			log.log("[FSM" + ID + "] Executing Transition " + trans + ". Moving to state FINISH", 2, FAC_FSM);
+			break;
+
+		case 7: // WAIT to FINISH
+			log.log("[FSM" + ID + "] No answer from " + initiator + " after " + waitLimit + " time units", 2, FAC_FSM);
 			sndEvtRejected();
 			current_state = FINISH;
 			log.log("[FSM" + ID + "] Executing Transition " + trans + ". Moving to state FINISH", 2, FAC_FSM);
@@ -444,6 +471,20 @@
 		else
 			return true;
 
+	}
+
+	/**
+	 * True once waitLimit is positive and at least waitLimit Time units have passed since WAIT was
+	 * entered. For example, with waitStart 10 and waitLimit 5, the check first passes at Time 15.
+	 */
+	public boolean waitExpired() {
+		if (waitLimit <= 0)
+			return false;
+		int now = ((Integer) state.getProperty("Time")).intValue();
+		if (now - waitStart >= waitLimit)
+			return true;
+		else
+			return false;
 	}
 
 	public void noOp() {
